When an H5 update removes a node, the released node comes back in updateChildren among the nodes to render again, though it has left the tree. The list should hold only nodes still in the tree, including the container that lost a child, so that nothing released is drawn.

In parseUpdate, the remove branch calls view.release(), detaches the node through view.parentView, and then adds that same node to changed. This list becomes updateChildren, which the comment describes as the nodes to render again. A released node does not fit that description. The node whose content did change is the container that lost a child, and the remove branch never reports it.

Leaving out changed.add(view) in that branch is not enough. An earlier entry of the same update may already have put the node, or a node below it, into changed. I therefore take the whole subtree out of changed, and I do it before release(), because release() probably tears the children down and the walk needs them. The list is searched by identity, so only that exact node is dropped. The container is then added inside the existing let block, where it is already at hand, unless it is in the list already.

Take a node "a" inside a container "p". For a single entry that removes "a", changed is [a] today and becomes [p]. For an entry that updates the props of "a" followed by one that removes it, changed is [a, a] today and becomes [p]. If "a" and its sibling "b" are both removed, [a, b] becomes [p], with "p" listed once. A node without a parent adds nothing to the list when it is removed. If "p" also has a later entry of its own, it is listed a second time, which should only cost a repeated render.

The ids in "updated" stay as they are, so the H5 layer still sees the removed id confirmed. DyManager returns the parseUpdate result directly, so whatever renders updateChildren now gets the container instead of the removed node; it still has to be checked that this code does not use the removed node to detach its native view. Tests should pin down the two-entry case, a removed container whose child was updated earlier in the same update, and the removal of two siblings.

@@ -52,7 +52,8 @@
      * "insert":{"index":n, "view":{...}}, "remove":true}]}. Each entry changes the node of that
      * id: props updated, children added, replaced or inserted (into a container node), or the node
      * removed. The result lists the ids that were changed ("updated") and those not found
-     * ("missing"); updateChildren holds the nodes to render again.
+     * ("missing"); updateChildren holds the nodes to render again: the changed nodes that are still
+     * in the tree, and for a removed node the container it was taken from.
      */
     @Throws(JSONException::class)
     fun parseUpdate(dyContext: DyContext, data: JSONObject): ParseH5Result {
@@ -69,11 +70,12 @@
                 continue
             }
             if (entry.optBoolean("remove", false)) {
+                dropFromChanged(view, changed)
                 view.release()
                 view.parentView?.let {
                     it.removeChild(view)
+                    if (it !in changed) changed.add(it)
                 }
-                changed.add(view)
                 updated.put(id)
                 continue
             }
@@ -93,4 +95,15 @@
         result.put("missing", missing)
         return ParseH5Result(result, changed)
     }
+
+    /**
+     * Takes a node that is about to be released, and every node below it, out of the nodes to
+     * render again; earlier entries of the same update may have put them there.
+     */
+    private fun dropFromChanged(view: DyBaseView, changed: MutableList<DyBaseView>) {
+        changed.removeAll { it === view }
+        if (view is DyView) {
+            view.children.forEach { dropFromChanged(it, changed) }
+        }
+    }
 }
